The VLAN navigator bean accepts a null or blank console ID or home ID through its setters and stores it as given. The navigator then has no console to attach to and no VLAN collection to open. Such values should fall back to the defaults the bean starts with.

The bean starts out with sensible values. modelID is initialised to "USMI" and homeID to VLANConfigNavExtension.ID_CONFIG, the VLAN collection ID. Both setters copy their argument into the field without any check. A null or blank value, which can easily arrive when these properties are probably bound to page attributes or request data that is missing, replaces the working default. From then on getModelID and getHomeID hand that useless value to the navigator. An empty home ID is never a valid collection, and an empty console ID is never a valid console, so keeping it can only break the navigator.

I want blank input to mean "use the default" rather than "store nothing". Throwing an IllegalArgumentException from a bean setter would surface as a page-rendering failure, which is harsher than the situation needs. Checking in the getters instead would leave the bad value in state and spread the check across reads. Normalising once in each setter keeps the fields always valid. To reuse the console default without repeating the "USMI" literal, I pull it into a private constant and initialise the field from it. The home ID already has its default in VLANConfigNavExtension.ID_CONFIG, so that setter falls back to the same constant the field uses.

"Blank" here means null, or a string that is empty after trim(). I check with trim().length() == 0 to stay in the file's older style. Non-blank values are stored exactly as passed, untrimmed, so every caller that passes a real ID today sees no change. setConfigWidgetClientID is left alone: it has no default, and its caller fills it from the widget's actual client ID. The setter Javadoc gains a sentence about the fallback. The getModelID comment ("until a setter overrides it") stays true, because a blank value does not override.

A test should pin down that after setHomeID("") getHomeID returns VLANConfigNavExtension.ID_CONFIG, where today it returns "". It should also check that after setModelID(null) getModelID returns "USMI" instead of null, and that setModelID("   ") behaves the same. A normal value such as setModelID("CONSOLE2") must still read back as "CONSOLE2".

@@ -19,7 +19,10 @@
 		"\nNorthwind Systems.\n";	
 
 	// The UsmiConsoleId of the host console the navigator will be used in
-	private String modelID = "USMI";
+	private String modelID = DEFAULT_MODEL_ID;
+	
+	// The UsmiConsoleId used when no usable console ID is supplied
+	private static final String DEFAULT_MODEL_ID = "USMI";
 	
 	// The home ID of the VLAN Navigator, the VLAN collection ID (see VLANConfigNavExtension)
 	private String homeID = VLANConfigNavExtension.ID_CONFIG;
@@ -76,10 +79,15 @@
 	}
 	
 	/**
-	 * Sets the UsmiConsoleId of the host console the navigator will be used in
+	 * Sets the UsmiConsoleId of the host console the navigator will be used in.
+	 * A null or blank value restores the default console ID.
 	 * @param modelID The UsmiConsoleId of the host console
 	 */
 	public void setModelID(String modelID) {
+		if (modelID == null || modelID.trim().length() == 0) {
+			this.modelID = DEFAULT_MODEL_ID;
+			return;
+		}
 		this.modelID = modelID;
 	}
 
@@ -95,9 +103,14 @@
 	/**
 	 * Sets the home ID of the VLAN Navigator, the VLAN collection ID
 	 * (see VLANConfigNavExtension).
+	 * A null or blank value restores the VLAN collection ID.
 	 * @param homeID the home ID of the VLAN Navigator
 	 */
 	public void setHomeID(String homeID) {
+		if (homeID == null || homeID.trim().length() == 0) {
+			this.homeID = VLANConfigNavExtension.ID_CONFIG;
+			return;
+		}
 		this.homeID = homeID;
 	}
 
